The right-drawer tests only check half of the drawer for Portugal. For PT they confirm that the horoscope entry is missing and that the history entry is visible. They never open the drawer or click anything. A PT-specific layout could leave parameters, alerts or history dead and the suite would still pass.

The PT drawer should be opened the same way as the FR one. Its three remaining entries should be checked to start the right screens, with nothing else launched. The FR test should keep every check it has today.

Today the FR test, entriesOpenTheirScreensAndTheHoroscope, does all the drawer work inline. It clicks the actionbar_right menu item and advances the main looper in 40 rounds of 25 ms, drawing the decor view each round. It then asserts that getDrawerLayoutRight() is open at GravityCompat.END and fetches fragment_drawer_right. After that it clicks text_parameters, text_alerts and text_historic. After each click it compares the class name of getNextStartedActivity() with ParameterActivity, AlertActivity and HistoricActivity. The PT test, portugalHasNoHoroscope, launches home and checks that tab 1 is titled "Famosos". It then looks the drawer view up directly and checks two things: findViewById(R.id.text_horoscope) is null, and text_historic is VISIBLE. Visibility is as far as it goes for PT.

That is the gap. PT takes a different path, since its drawer has no horoscope view at all, so it very probably uses its own layout or its own inflation branch. That is exactly where a listener could go missing. A visible text_historic that does nothing when clicked passes today's PT test. Nothing in the PT test opens the drawer either, so a drawer that never opens for PT would also go unnoticed.

What I want is a PT test that goes through the same steps as the FR one: open the drawer, wait until it is fully open, and click parameters, alerts and history. Each click must start the expected activity. Because PT has no horoscope, I also want to state that nothing else ends up in the started-activity queue after those three clicks. That is a cheap extra check, and assertNull is already imported.

Copying the 40-round loop and the three click/assert pairs into a second test would work, but it is the awkward option. Two copies of the animation-settling loop would drift apart the first time someone tunes the timing. So I move the opening sequence into a private openRightDrawer(HomeActivity). It does the menu click, runs the looper-and-draw loop, asserts that the drawer is open, and returns the fragment_drawer_right view. The loop's comment moves with it. The three shared entries go into assertCommonEntriesOpenTheirScreens(home, drawer). Both tests call it, so FR and PT are held to exactly the same standard for those entries.

The per-click check becomes assertNextStarted(home, expected). It still reads getNextStartedActivity() and compares getComponent().getClassName() with expected.getName(). The comment about the intent being taken off the queue belongs there now. I also add an assertTrue that the intent is not null, with the expected simple name in the message. Today a missing launch fails with a NullPointerException on getComponent(). With this check it fails with a message saying which screen did not start. That sharpens the failure; the condition itself is unchanged. The parameter type is Class<? extends Activity>, which needs the android.app.Activity import. ParameterActivity, AlertActivity and HistoricActivity are probably Activity subclasses, as the activity-started assertions already imply.

The FR test loses none of its checks. It still asserts that the drawer is open (now inside openRightDrawer), still checks all three entries by class name in the same order, and keeps its horoscope block untouched. That block reads the next intent, builds a WebViewActivity from it, and checks the "Horoscope" title and the loaded URL.

I leave portugalHasNoHoroscope as it is and add a separate test, portugalDrawerStillOpensTheOtherScreens. The existing test's purpose is the absence of the horoscope view, and its name says so. Folding click checks into it would blur that. The new test sets CountryEnum.PT before launchHome(), as the existing one does, so the home screen starts with the PT country. It then opens the drawer, runs the shared entry checks, and finally asserts that getNextStartedActivity() is null.

Take a PT run where the history listener was never wired. Today, text_historic is VISIBLE and findViewById(R.id.text_horoscope) is null, so the only PT test passes. Under the new test, the click on text_historic starts nothing. getNextStartedActivity() returns null, and the run fails with "HistoricActivity was not started". Take a correct PT build instead. The three clicks yield ParameterActivity, AlertActivity and HistoricActivity in that order. Each intent is removed as it is read, so the final call returns null and the test passes.

One edge case is the ordering assumption. The final null check assumes that launching HomeActivity with the tutorial flag set to false starts no activity of its own. The FR test already relies on this: its first getNextStartedActivity() is expected to be ParameterActivity. So the assumption holds for FR and, probably, for PT too. Another is that clicking an entry may close the drawer. That is harmless, because the FR test already clicks the same views one after another on an already fetched drawer view, and the new test does the same.

@@ -1,5 +1,6 @@
 package com.calvifen.aufemininnews.controller.drawer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,25 +53,9 @@
         // Set before launch so the home screen starts with the FR country.
         CountryHelper.setCountry(context, CountryEnum.FR);
         HomeActivity home = launchHome();
-        shadowOf(home).clickMenuItem(R.id.actionbar_right);
-        // 40 rounds of 25 ms, drawing the decor view each round, so the drawer's slide runs to its
-        // end before isDrawerOpen is checked.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            home.getWindow().getDecorView().draw(canvas);
-        }
-        assertTrue(home.getDrawerLayoutRight().isDrawerOpen(GravityCompat.END));
-        View drawer = home.findViewById(R.id.fragment_drawer_right);
+        View drawer = openRightDrawer(home);
 
-        drawer.findViewById(R.id.text_parameters).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each check reads the intent
-        // from the click just before it.
-        assertEquals(ParameterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        drawer.findViewById(R.id.text_alerts).performClick();
-        assertEquals(AlertActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        drawer.findViewById(R.id.text_historic).performClick();
-        assertEquals(HistoricActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertCommonEntriesOpenTheirScreens(home, drawer);
 
         drawer.findViewById(R.id.text_horoscope).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -95,6 +80,16 @@
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.text_historic).getVisibility());
     }
 
+    @Test
+    public void portugalDrawerStillOpensTheOtherScreens() {
+        CountryHelper.setCountry(context, CountryEnum.PT);
+        HomeActivity home = launchHome();
+        View drawer = openRightDrawer(home);
+        assertCommonEntriesOpenTheirScreens(home, drawer);
+        // With no horoscope entry, nothing else is left in the queue after the three clicks.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private HomeActivity launchHome() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, HomeActivity.class);
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
@@ -103,4 +98,36 @@
         assertTrue(FeedStandIn.idleUntil(() -> home.getViewPager().getAdapter() != null && home.getViewPager().getAdapter().getCount() > 0));
         return home;
     }
+
+    /** Opens the right drawer from the action bar and returns its view once the slide is over. */
+    private View openRightDrawer(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.actionbar_right);
+        // 40 rounds of 25 ms, drawing the decor view each round, so the drawer's slide runs to its
+        // end before isDrawerOpen is checked.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            home.getWindow().getDecorView().draw(canvas);
+        }
+        assertTrue(home.getDrawerLayoutRight().isDrawerOpen(GravityCompat.END));
+        return home.findViewById(R.id.fragment_drawer_right);
+    }
+
+    /** Clicks parameters, alerts and history in turn and checks the screen each one started. */
+    private void assertCommonEntriesOpenTheirScreens(HomeActivity home, View drawer) {
+        drawer.findViewById(R.id.text_parameters).performClick();
+        assertNextStarted(home, ParameterActivity.class);
+        drawer.findViewById(R.id.text_alerts).performClick();
+        assertNextStarted(home, AlertActivity.class);
+        drawer.findViewById(R.id.text_historic).performClick();
+        assertNextStarted(home, HistoricActivity.class);
+    }
+
+    private void assertNextStarted(HomeActivity home, Class<? extends Activity> expected) {
+        // getNextStartedActivity takes the intent off the queue, so each check reads the intent
+        // from the click just before it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(expected.getSimpleName() + " was not started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
